Pages in the wallpaper pager are not cleaned up when they are reused or left. A holder that showed a video can come back for a still image with its player view still visible, or the reverse, and a photo load still running can land on a dynamic page. A neighbour whose video was stopped goes blank rather than showing its thumbnail, and a finished download can start playing on a holder that now shows another page. Each page should show only its own kind of content, and leaving a page should stop and clear its video cleanly.

The full bind only ever switches views on. A dynamic page sets playerView and thumbnailView to VISIBLE, and a static page sets photoView and thumbnailView to VISIBLE. Nothing sets the other kind's view to GONE. ViewPager2 recycles holders like any RecyclerView, so the layout is shared between both kinds of page. A holder first bound to a video and later to a still image therefore keeps its playerView visible over the photo. A holder going the other way keeps showing the photo it had.

The player causes a worse version of the same problem. Each holder builds its ExoPlayer once in the constructor. When a holder is rebound to another detail, nothing stops that player or drops its media item. The adapter has no onViewRecycled, so a holder that goes to the pool while its video loops keeps the old video and its decoder alive.

The Glide load for static pages raises the same issue. It is started with a HideViewOnLoadListener wrapped around a PageHost for the holder, and that listener probably hides the thumbnail once the photo arrives. If the holder is rebound to a dynamic page before that load finishes, the load is never cancelled. Its listener can then hide the thumbnail on a video page that is still downloading, which is exactly the blank frame the ready listener is meant to prevent.

startPlayback has three smaller problems. When it stops a neighbour, it calls stop() only if isPlaying() is true. A neighbour that is still buffering or preparing is not touched. A neighbour that is stopped keeps thumbnailView at GONE, because the ready listener hid it earlier, so swiping back shows an idle player with nothing over it until a new download finishes. The upper bound check is position < details.size(), which is always true for a valid position, so the last page looks up a holder one past the end. That lookup returns null and does no harm, but the check does not say what it means.

The download callback is the third problem. It uses the holder captured when the download began and checks only code against currentPosition. If that holder is recycled and rebound to another page while the download runs, the video still goes onto it. Also, the ready listener is added for each successful download and removes itself only when STATE_READY arrives. If that state never comes, the listener stays on the player.

My plan is to give the holder one way to reset its player and one way to start a video, and to call them from every place that reuses or leaves a page. resetPlayer removes any ready listener still waiting, then calls stop() and clearMediaItems(). It brings the thumbnail back only if the player held a video. That condition matters because startPlayback also resets neighbours that may be static pages. On a static page the thumbnail has probably already been hidden under the loaded photo, and it must stay hidden. getMediaItemCount() before the stop tells the two cases apart.

playVideo holds what the callback does today: the MediaItem from the Uri, prepare, the STATE_READY listener that hides the thumbnail, and play. It first calls resetPlayer. It keeps the listener in a field so a later reset can remove it even if ready never arrived.

The full bind tracks the detail each holder was last bound to. It resets the player only when that detail changes. I considered resetting on every full bind because it is simpler. But a full rebind of the page that is already playing, for example after a data-set change, would then stop the visible video for no reason. Comparing references is enough, because the adapter's list shares the detail objects and positions index it directly. After the reset, each branch now also sets the other kind's view to GONE. The dynamic branch also clears photoView through Glide, which cancels any load still running along with its listener.

The Activity-finishing check that guarded the Glide load moves into a small helper. The clear needs the same protection: Glide.with on a destroyed activity would refuse the call, so the clear is skipped in that case and only the drawable is dropped.

onViewRecycled resets the player, forgets the bound detail and clears the photo. A holder sitting in the pool then neither plays nor finishes a load for a page that no longer exists. I chose recycling over detaching from the window because ViewPager2 detaches and reattaches the adjacent pages as the user swipes. Resetting on detach would throw away videos that startPlayback still manages through the neighbour logic.

In startPlayback, a neighbour is now reset whenever it is laid out, not only while it plays, and the upper bound becomes position + 1 < details.size(). Take a move from page 3 to page 4 where both 3 and 5 are dynamic and 3 was playing. Today page 3 is stopped with its thumbnail still GONE and page 5 is skipped if it is still preparing. With the change, both players are stopped and cleared and both thumbnails show again. For the last index of a ten-item list, index 9, the old check asks for holder 10, while the new one skips the lookup. In the callback, the video is played only if holder.getAdapterPosition() still equals code. A recycled holder reports NO_POSITION and a rebound one reports its new index, so both drop the result. The dialog is still dismissed first, as before. The check against currentPosition and the null-uri check stay exactly as they are.

One edge case is onStop. It releases the player, and a holder recycled after that would call stop() and clearMediaItems() on a released player. That release probably only happens when the activity is torn down, and ExoPlayer ignores calls made after release rather than throwing, so I leave onStop alone. Its comment still holds. The payload bind does not call the full bind when payloads are present, so like and collect updates still leave the image and the player untouched.

Nothing public is renamed. startPlayback, details, lifecycleObservers and the holder's fields keep their meaning, so the activity, the like and collect observers and the test helper that fetches holders by adapter position all keep working. The comments on the neighbour logic and the callback are reworded to match.

A test should check three things. Binding a holder to a dynamic detail and then to a static one leaves playerView GONE with an empty player. A result for the current position delivered to a holder that has been rebound elsewhere does not start playback. A stopped dynamic neighbour shows its thumbnail, while a static neighbour's thumbnail visibility is not changed by the reset.

@@ -87,25 +87,31 @@
      */
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         WallpaperInfoDetail detail = details.get(position);
+        // A holder coming back with a different detail may still carry the previous page's video
+        // or its ready listener, so its player is reset first. A rebind of the same detail leaves
+        // a playing video alone.
+        if (holder.boundDetail != detail) {
+            holder.resetPlayer();
+            holder.boundDetail = detail;
+        }
         if (detail.isDynamic()) {
+            // Both kinds of page share the layout, so the view the other kind uses is hidden, and
+            // a photo load still running for this holder is cancelled so its load listener cannot
+            // act on this page.
             holder.playerView.setVisibility(View.VISIBLE);
+            holder.photoView.setVisibility(View.GONE);
+            clearPhoto(holder.photoView);
             holder.thumbnailView.setVisibility(View.VISIBLE);
             AppUtils.loadImage(holder.thumbnailView, detail.sourceUrlSmall);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
+            holder.playerView.setVisibility(View.GONE);
             holder.thumbnailView.setVisibility(View.VISIBLE);
             AppUtils.loadImage(holder.thumbnailView, detail.sourceUrlSmall);
             ImageView photoView = holder.photoView;
             PageHost listener = new PageHost(holder);
             // Skip the load when the hosting Activity is already going away
-            boolean hostGone = false;
-            // Only an Activity context can be checked for finishing or destroyed; any other
-            // context goes straight on to the Glide load.
-            if (photoView.getContext() instanceof Activity) {
-                Activity context = (Activity) photoView.getContext();
-                hostGone = context == null || context.isFinishing() || context.isDestroyed();
-            }
-            if (!hostGone) {
+            if (!isHostGone(photoView)) {
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(photoView).load(detail.sourceUrl).apply(AppUtils.imageOptions());
                 HideViewOnLoadListener loadListener = new HideViewOnLoadListener(listener);
                 request.listener(loadListener);
@@ -134,6 +140,37 @@
         return details.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving for the pool stops its video and drops its photo load, so it neither
+        // plays nor loads for a page that is gone.
+        WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
+        viewHolder.resetPlayer();
+        viewHolder.boundDetail = null;
+        clearPhoto(viewHolder.photoView);
+    }
+
+    /**
+     * Only an Activity context can be checked for finishing or destroyed; any other context
+     * counts as still there and goes straight on to Glide.
+     */
+    private static boolean isHostGone(View view) {
+        if (view.getContext() instanceof Activity) {
+            Activity context = (Activity) view.getContext();
+            return context == null || context.isFinishing() || context.isDestroyed();
+        }
+        return false;
+    }
+
+    /** Cancels any Glide load into the view and drops the image it shows. */
+    private static void clearPhoto(ImageView photoView) {
+        if (!isHostGone(photoView)) {
+            com.bumptech.glide.Glide.with(photoView).clear(photoView);
+        }
+        photoView.setImageDrawable(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,18 +188,19 @@
         // here to look up the holders by position.
         RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
 
-        // Players on the neighbouring pages are stopped so only the selected page plays; moving
-        // from page 3 to page 4 stops 3 and 5 if either is playing.
+        // Players on the neighbouring pages are reset so only the selected page plays, and a
+        // neighbour that held a video gets its thumbnail back; moving from page 3 to page 4
+        // resets 3 and 5 whenever they are laid out, whether playing or still preparing.
         if (position > 0) {
             WallpaperViewHolder prevHolder = (WallpaperViewHolder) recyclerView.findViewHolderForLayoutPosition(position - 1);
-            if (prevHolder != null && prevHolder.playerView != null && prevHolder.player.isPlaying()) {
-                prevHolder.player.stop();
-            }
-        }
-        if (position < details.size()) {
+            if (prevHolder != null) {
+                prevHolder.resetPlayer();
+            }
+        }
+        if (position + 1 < details.size()) {
             WallpaperViewHolder nextHolder = (WallpaperViewHolder) recyclerView.findViewHolderForLayoutPosition(position + 1);
-            if (nextHolder != null && nextHolder.playerView != null && nextHolder.player.isPlaying()) {
-                nextHolder.player.stop();
+            if (nextHolder != null) {
+                nextHolder.resetPlayer();
             }
         }
 
@@ -185,26 +223,10 @@
                 // dialog is dismissed first so it never stays on screen. currentPosition only moves
                 // when startPlayback runs for a dynamic page.
                 if (code != currentPosition || uri == null) return;
-                if (holder != null && holder.playerView != null) {
-                    // The downloaded file's Uri becomes the player's single item. REPEAT_MODE_ALL,
-                    // set in the holder constructor, makes it loop.
-                    MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
-                    holder.player.setMediaItem(mediaItem);
-                    holder.player.prepare();
-                    holder.player.addListener(new Player.Listener() {
-                        @Override public void onPlaybackStateChanged(int playbackState) {
-                            if (playbackState == Player.STATE_READY) {
-                                // The thumbnail stays over the player until it reports ready, so
-                                // no blank frame shows while the video loads. Then the listener
-                                // is done, so later runs do not pile listeners on this player.
-                                holder.thumbnailView.setVisibility(View.GONE);
-                                holder.player.removeListener(this);
-                            }
-                        }
-                    });
-                    // play is requested straight after prepare, and playback begins once the
-                    // player reaches STATE_READY.
-                    holder.player.play();
+                // The holder was looked up when the download started. If it has since been
+                // recycled or rebound to another page, the video is not played on it.
+                if (holder != null && holder.getAdapterPosition() == code) {
+                    holder.playVideo(uri);
                 }
             }
         };
@@ -268,6 +290,13 @@
          * it.
          */
         public Runnable pendingAction = this::toggleLike;
+        /**
+         * The detail this holder was last fully bound to, or null once recycled. A full bind for
+         * another detail resets the player first.
+         */
+        WallpaperInfoDetail boundDetail;
+        /** Waits for STATE_READY of the video started by playVideo; null when none is waiting. */
+        private Player.Listener readyListener;
 
         public WallpaperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -392,6 +421,50 @@
             notifyItemChanged(getAdapterPosition(), "CHANGE_COLLECT");
         }
 
+        /**
+         * Stops the player and drops its video and any ready listener still waiting. If a video
+         * was loaded, the thumbnail comes back so the stopped player shows no blank frame.
+         */
+        public void resetPlayer() {
+            if (readyListener != null) {
+                player.removeListener(readyListener);
+                readyListener = null;
+            }
+            boolean hadVideo = player.getMediaItemCount() > 0;
+            player.stop();
+            player.clearMediaItems();
+            if (hadVideo) {
+                thumbnailView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * After a reset, the downloaded file's Uri becomes the player's single item.
+         * REPEAT_MODE_ALL, set in the constructor, makes it loop.
+         */
+        public void playVideo(Uri uri) {
+            resetPlayer();
+            MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+            player.setMediaItem(mediaItem);
+            player.prepare();
+            readyListener = new Player.Listener() {
+                @Override public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        // The thumbnail stays over the player until it reports ready, so no blank
+                        // frame shows while the video loads. Then the listener is done, and a
+                        // reset removes it if ready never comes.
+                        thumbnailView.setVisibility(View.GONE);
+                        player.removeListener(this);
+                        readyListener = null;
+                    }
+                }
+            };
+            player.addListener(readyListener);
+            // play is requested straight after prepare, and playback begins once the player
+            // reaches STATE_READY.
+            player.play();
+        }
+
         @Override
         public void onPause() {
             // Pausing keeps the prepared media, so onResume can continue from the same point.
